The amount progress on the customer rows breaks for large customers. Any total or goal whose whole-yuan part does not fit in an int makes the row fail to bind. Amounts that do fit can still overflow when the share is worked out. The row then shows a negative or meaningless percentage instead of the real one. For example, 30,000,000 against a goal of 50,000,000 shows -25% instead of 60%. Both shares, amount and visits, should stay correct for any realistic amount, and the existing rounding, zero-goal rules and texts should not change.

Today `convert` takes the total and goal amount strings and strips their fractions with `CalculateUtil.integerPart`. It turns the results into ints with `Integer.valueOf` and hands them to `getProgress(int goal, int done)`. That method computes `done * 100 / goal` in int arithmetic. The comment above that line already admits the weakness: "done * 100 must fit in an int". Nothing in the code enforces it. Amounts are in yuan, and a sales total or goal in the tens of millions is not unusual for a customer list like this one. So there are two separate failures.

The first is parsing. `Integer.valueOf` throws `NumberFormatException` for any string above 2147483647. A goal of "3000000000.00" becomes "3000000000" after `integerPart`, and the bind throws. The second, and more common, is the multiplication. Any `done` above 21474836 makes `done * 100` wrap around silently. Take total "30000000.00" against goal "50000000.00". Both parse fine to 30000000 and 50000000. Then 30000000 * 100 should be 3,000,000,000, but in int it wraps to -1,294,967,296. Dividing by 50000000 and truncating toward zero gives -25, so the row shows "-25%". The correct value is 60.

One fix I considered is to keep int and reorder the arithmetic as `done / goal * 100` or `done / (goal / 100)`. Both change the truncation and would show different values for small amounts that work today. For example, 1234 against 5000 would become 0 instead of 24, so that option is out. Another option is BigDecimal throughout, since the file already imports it for `doublePrice`. But that would mean a new rounding mode decision and more code than the problem needs. The simplest faithful fix is to widen the values: parse both amount strings with `Long.valueOf` and let `getProgress` take long parameters and compute in a long. For every input that works today, the result is bit-for-bit the same. The same operands go through the same multiply-then-truncating-divide, just in a wider type. So 1234 against 5000 still gives 123400 / 5000 = 24, and the worked example comment stays true.

In long arithmetic, `done * 100` stays exact up to `done` of about 9.2e16, far beyond any amount this screen will see. I will update the comment in `getProgress` to state that bound instead of the int one. For the example above, 3,000,000,000 / 50,000,000 is exactly 60, so the row shows "60%". A goal of "3000000000.00" now parses to 3000000000 instead of throwing.

The method still has to return an int, because the callers store it in int locals before concatenating it with "%". The share itself is not capped, by design: the existing comment shows done 12 against goal 10 giving 120. So a huge done against a tiny goal could in principle produce a long beyond the int range. A plain `(int)` cast would reintroduce exactly the wrap-around I am fixing, just at a different boundary. So before casting I pin the long to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The minimum bound matters if `integerPart` can hand back a negative amount, such as a net total after refunds. I have not checked whether it can, but pinning both ends costs nothing and keeps the sign honest. Values inside the int range pass through untouched, so the "not capped" behaviour and the 120 example hold.

The zero-goal branches stay as they are. They only assign the literals 100 and 0, which now go into a long local. A zero goal with non-zero progress still shows 100, zero over zero still shows 0, and the division still never sees a zero divisor.

The visit share goes through the same method. I will parse `getGoalTotalCount()` with `Long.valueOf` as well, for consistency. The string still has to hold a plain integer, so the existing comment remains accurate, and 3 records against "8" still give 300 / 8 = 37. `getRecordCount()` is passed straight through. Whether it is an int or an Integer, method invocation widens or unboxes and widens it to long, so that argument needs no change. The header comment at the top of the file only says the fractions are dropped. I will add a sentence that the integer parts are read as longs and the share computed in long arithmetic, so the description matches the behaviour.

Nothing outside this class calls `getProgress`, since it is private, so changing its parameter types is safe. The constructor and `doublePrice` keep their signatures. The two activities that build this adapter with a null list keep working unchanged. `doublePrice` already receives a value parsed through `Double.valueOf`, so the displayed total amount was never affected by the int limit and stays as it is.

A test should pin four things. First, that 1234.56 against 5000.00 still gives 24, and that 3 against "8" still gives 37, so existing rows are unchanged. Second, that 30000000.00 against 50000000.00 gives 60 rather than -25. Third, that a goal of 3000000000.00 no longer throws. Fourth, that done 12 against goal 10 still reports 120 and the two zero-goal cases still report 100 and 0. A final check with a goal of 1 and a done near the long multiplication bound should confirm the result is pinned to `Integer.MAX_VALUE` instead of wrapping negative.

@@ -2,7 +2,9 @@
  * Binds each customer record into an item_customer_list row with name, first-character icon,
  * address, order count, a one-decimal total amount, the amount's share of its goal, and visits
  * against the visit goal. Both percentages come from getProgress; for the amount, both amount
- * strings first lose their fractions.
+ * strings first lose their fractions. The integer parts are read as long values and the
+ * percentage is worked out in long arithmetic, so amounts past the int range neither fail to
+ * parse nor wrap to a negative share.
  */
 package com.lanbedex.czbossside.adapter.projectlists.dealstrategydetail;
 
@@ -48,16 +50,18 @@
         String totalGoalNum = item.getGoalTotalAmount();
         String cGoalNum = CalculateUtil.integerPart(totalGoalNum);
         // Worked example: goal "5000.00" and total "1234.56" give 5000 and 1234, so getProgress
-        // returns 123400 / 5000 = 24.
-        int goal = Integer.valueOf(cGoalNum);
-        int done = Integer.valueOf(cNum);
+        // returns 123400 / 5000 = 24. Large amounts stay exact too: total "30000000.00" against
+        // goal "50000000.00" gives 3000000000 / 50000000 = 60, and a goal such as
+        // "3000000000.00" still parses.
+        long goal = Long.valueOf(cGoalNum);
+        long done = Long.valueOf(cNum);
         int moneyPer = getProgress(goal, done);
         helper.setText(R.id.tv_money_per, moneyPer + "%");
         helper.setText(R.id.tv_finish_visit, item.getRecordCount() + "次");
         helper.setText(R.id.tv_goal_count, item.getGoalTotalCount() + "次");
         // The goal count string must hold a plain integer; 3 records against goal "8" give 300 / 8
         // = 37.
-        int visitPercent = getProgress(Integer.valueOf(item.getGoalTotalCount()), item.getRecordCount());
+        int visitPercent = getProgress(Long.valueOf(item.getGoalTotalCount()), item.getRecordCount());
         helper.setText(R.id.tv_per_visit, visitPercent + "%");
         helper.setText(R.id.tv_recently_time, item.getLastRecordTime() + "");
     }
@@ -70,8 +74,8 @@
     }
 
     /*==================进度计算开始=====================*/
-    private int getProgress(int goal, int done){
-        int progress;
+    private int getProgress(long goal, long done){
+        long progress;
         // A zero goal with some progress counts as 100 and zero over zero as 0, so the division
         // below never divides by zero.
         if(goal==0&&done!=0){
@@ -79,11 +83,18 @@
         }else if(goal==0&&done==0){
             progress=0;
         }else {
-            // Integer division truncates and is not capped, e.g. done 12 against goal 10 gives
-            // 120; done * 100 must fit in an int.
+            // Long division truncates and is not capped, e.g. done 12 against goal 10 gives 120;
+            // done * 100 stays exact for any amount below roughly 9.2e16.
             progress = done * 100 / goal;
         }
-        return progress;
+        // A share beyond the int range is pinned to its bound rather than wrapped.
+        if (progress > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (progress < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) progress;
     }
     /*==================进度计算结束=====================*/
 }
